The steps behind `fetchValues()` do not run in the documented order. The default values start loading as soon as `FirebaseRemoteConfigWrapper` is first touched, and the fetch starts when `fetchValues()` is called, before settings, defaults and installation token are ready. A failure in settings or defaults is also returned by every later call until the process restarts.

Nothing should start before the returned `Completable` is subscribed to, each step should wait for the previous one, and a failed initialization should be attempted again on the next subscription. A successful initialization must still run only once. Every subscription should perform its own fetch.

The class comment promises a sequence: configure, load defaults, then fetch and activate. The comment on `initCompletable` adds that this chain runs once, on first subscription. The code only partly keeps that promise, because RxJava orders subscriptions, while Kotlin evaluates arguments as soon as the surrounding expression is evaluated.

The clearest case is in `fetchValues()`. The argument of `andThen` is `remoteConfig.fetchAndActivate().toSingle()` followed by the logging operators. Kotlin has to evaluate that argument before `andThen` can be called, so the fetch Task is already running when `fetchValues()` returns. Only the listening to its result waits for `initCompletable`. The log line about fetching and activating is printed on subscription, so the log shows the intended order even though the request went out earlier.

`setDefaults()` has the same problem one level up. It is a plain expression that begins with `remoteConfig.setDefaultsAsync(defaultValueRes)`, and it is evaluated while the `initCompletable` property is being assigned. The defaults therefore start loading during object initialization, and the existing comments on `remoteConfig` and `defaultValueRes` have to warn about property order for exactly that reason. If `FirebaseRemoteConfig.getInstance()` throws at that point, the failure comes out of the object's initializer and never reaches `onError`.

The order matters because a fetch that overtakes the settings uses whatever settings the instance had before. A fetch that overtakes the installation token goes out without the preparation that the chain is there to do. In most runs the result is probably the same, but it depends on timing, and that is hard to diagnose from a log that claims the right order.

The second weakness is `cache()` at the end of `initCompletable`. It replays the terminal event, whether that is a completion or an error. Suppose the Task from `setDefaultsAsync` fails on the first call. Today the first `fetchValues()` reports that error, and so do the second and the third, because the property is assigned once and always replays the same outcome. Adding `retry()` at the call site does not help, since it resubscribes to the same cached error. With the new code the first subscription reports the error and the second one calls `setDefaultsAsync` again. If that call succeeds, the fetch follows.

For the ordering I wrap the two eager calls in `Completable.defer`. Its lambda runs once per subscription, so `setDefaultsAsync` is called only when the step before it has completed, and `fetchAndActivate()` only when the whole initialization has completed. I keep the logging operators and their texts as they are. Changing the `toSingle()` and `toCompletable()` extensions would not be enough, because their receiver is a Task that has already been started by the time they are called.

For the failure case, simply dropping `cache()` would repeat the settings, the defaults and the token request on every fetch, which the present design avoids on purpose. Putting a `retry` in front of `cache()` would need an arbitrary count or delay and would still end in a permanent error. I prefer to remember the current run in `currentInit` and forget it when it fails. The caller then decides when to try again, and a successful run is still reused for the life of the process.

Threading needs some care, because two subscribers may arrive on different threads. `initialize()` reads and assigns `currentInit` inside `synchronized(initLock)`, so both get the same cached `Completable` and only one run is started. The lock covers only the lookup and the building of the chain. The subscription happens after the lambda of `defer` has returned, so no Firebase work runs while the lock is held.

The position of `doOnError` in `createInit()` is also deliberate. It stands in front of `cache()`, so it fires once per run and not once per subscriber, and it clears `currentInit` before the error is passed on. A subscriber that resubscribes from its own error handler therefore finds null and starts a new run. It also cannot clear a newer run by mistake, because a replacement is created only after the failed run has been cleared. Errors from the installation id and token do not reach this point, since `onErrorComplete()` swallows them as the comment there says, so a missing token still does not block the fetch.

Callers can notice some differences. Calling `fetchValues()` without subscribing starts one fetch today and will start none. Subscribing twice to one returned `Completable` listens to a single Task today and will call `fetchAndActivate()` twice, once for each subscription. Defaults no longer begin to load merely because the object is touched, so a getter used before `fetchValues()` has been subscribed to cannot count on them. The class comment already requires `fetchValues()` to come first, but it is worth checking that every caller does subscribe.

There is one related consequence for defaults. Today they load even when the settings step fails, because the Task is started independently of the chain. In the new sequence a settings failure ends the run before the defaults are set. I accept this because the failure reaches the subscriber and the next subscription starts the run again. `setConfigSettings()` probably waits for subscription already, and I should confirm that, since the retry depends on it doing its work again.

The small log call at the top of `fetchInstanceIdAndToken()` needs to move as well. It prints "Fetching InstanceId" when the chain is built, which would now be just before the settings step begins. Inside the `fromCallable` block it is printed when that step really runs. The comments on `remoteConfig`, `defaultValueRes`, the class and `fetchValues()` also describe the old timing, so I correct them together with the code.

A test should pin down the order with Tasks that it completes by hand. `fetchAndActivate()` must not be called after a bare `fetchValues()`, nor while the defaults Task is still pending, and must be called once when that Task and the token step are done. A second test should fail the defaults Task, expect the error, and then expect a new subscription to call `setDefaultsAsync` a second time and complete. A third should subscribe twice after a success and expect one `setDefaultsAsync` call and two `fetchAndActivate()` calls.

@@ -14,44 +14,44 @@
 /**
  * A class that reduces code needed to work with [FirebaseRemoteConfig] in [RXJava].
  *
- * Calling [fetchValues] will initalize [FirebaseRemoteConfig], set the configuration settings,
- * and the default values. fetchValues() must be called before getLong() or getString().
- * Calling fetchValues() a second time will only try to [FirebaseRemoteConfig.fetchAndActivate];
- * the result of the initialization is cached.
+ * Nothing starts until the Completable returned by [fetchValues] is subscribed to. It then sets the
+ * configuration settings and the default values, fetches the installation id and token, and calls
+ * [FirebaseRemoteConfig.fetchAndActivate], each step after the previous one has finished.
+ * fetchValues() must be subscribed to before getLong() or getString() is called.
+ * After a successful initialization, later subscriptions only fetch and activate. A failed
+ * initialization is not kept; the next subscription runs it again.
  */
 object FirebaseRemoteConfigWrapper: RemoteValueManager {
 
     /**
-     * setDefaults() reads this while initCompletable is built, so the instance is created when the
-     * object initializes, not at first getLong() or getString().
+     * Created on first use, normally by the first initialization. Neither loading this object nor
+     * calling fetchValues() without subscribing creates it.
      */
     private val remoteConfig : FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
     private val tag = this.javaClass.name
     /**
-     * setDefaults() passes this to setDefaultsAsync while the object is being initialized, so it
-     * must be assigned before initCompletable.
+     * setDefaults() passes this to setDefaultsAsync on every run of the initialization.
      */
     private val defaultValueRes = R.xml.remote_value_defaults
     /**
-     * Runs once, on first subscription: settings, then defaults, then installation id and token.
-     * cache() replays the outcome to later subscribers, so a failure in settings or defaults is
-     * returned by every later fetchValues() without retrying.
+     * Guards currentInit, since subscribers may arrive on different threads.
      */
-    private val initCompletable = setConfigSettings()
-            .andThen(setDefaults())
-            .andThen(fetchInstanceIdAndToken())
-            .cache()
+    private val initLock = Any()
+    /**
+     * The initialization that is running or has succeeded. Null if none was started yet or the last
+     * one failed.
+     */
+    private var currentInit: Completable? = null
 
     /**
      * Fetches the Firebase installation id and then the installation token. Errors are ignored.
      * @return Completable
      */
     private fun fetchInstanceIdAndToken(): Completable {
-        // Logged when initCompletable is built, not when the chain is subscribed.
-        LogUtil.d(tag, "Fetching InstanceId")
         // fromCallable defers getInstance() to subscription and turns a thrown exception into
         // onError, which onErrorComplete() below swallows.
         return Single.fromCallable {
+            LogUtil.d(tag, "Fetching InstanceId")
             FirebaseInstallations.getInstance()
         }.flatMap { firebaseInstance ->
             firebaseInstance.id.toSingle()
@@ -91,25 +91,54 @@
      * Sets the default values from remote_value_defaults.xml.
      * @return Completable (Completes on success, errors on failure)
      */
-    private fun setDefaults() = remoteConfig.setDefaultsAsync(defaultValueRes)
-            .toCompletable()
+    private fun setDefaults() = Completable.defer {
+            // Deferred so that the task starts after the config settings, and anew on every run.
+            remoteConfig.setDefaultsAsync(defaultValueRes)
+                    .toCompletable()
+        }
             .doOnComplete { LogUtil.d(tag, "Set defaults for RemoteConfig") }
             .doOnError { LogUtil.e(tag, "Error setting defaults for RemoteConfig", it) }
 
     /**
+     * Joins the initialization that is running or has succeeded, or starts a new one.
+     * @return Completable (Completes on success, errors on failure)
+     */
+    private fun initialize(): Completable = Completable.defer {
+        synchronized(initLock) {
+            currentInit ?: createInit().also { currentInit = it }
+        }
+    }
+
+    /**
+     * Builds one run of settings, then defaults, then installation id and token.
+     * cache() shares the run between its subscribers. A failure clears currentInit before they
+     * receive the error, so subscribing again starts a new run.
+     * @return Completable (Completes on success, errors on failure)
+     */
+    private fun createInit(): Completable = setConfigSettings()
+            .andThen(setDefaults())
+            .andThen(fetchInstanceIdAndToken())
+            .doOnError { synchronized(initLock) { currentInit = null } }
+            .cache()
+
+    /**
      * Initialize the remoteConfig, set config settings, and set defaults. Then fetch & activate any values.
+     * The work starts on subscription, and every subscription fetches again.
      * @return Completable (Errors on completion fail, otherwise, it will always complete)
      */
     override fun fetchValues(): Completable {
-        // Errors come from the cached init or from fetchAndActivate(). The Boolean result is only
+        // Errors come from the initialization or from fetchAndActivate(). The Boolean result is only
         // logged, so completion does not mean new values were activated.
-        return initCompletable
-                .andThen(remoteConfig.fetchAndActivate()
-                        .toSingle()
-                        .doOnSubscribe { LogUtil.d(tag, "Fetching RemoteConfig values and activating") }
-                        .doOnSuccess { LogUtil.d(tag, "Completed fetching & activating. Success = $it") }
-                        .doOnError { LogUtil.e(tag, "Error fetching & activating", it) }
-                        .ignoreElement())
+        return initialize()
+                // Without defer, fetchAndActivate() would start before the initialization is done.
+                .andThen(Completable.defer {
+                    remoteConfig.fetchAndActivate()
+                            .toSingle()
+                            .doOnSubscribe { LogUtil.d(tag, "Fetching RemoteConfig values and activating") }
+                            .doOnSuccess { LogUtil.d(tag, "Completed fetching & activating. Success = $it") }
+                            .doOnError { LogUtil.e(tag, "Error fetching & activating", it) }
+                            .ignoreElement()
+                })
     }
 
     /**
